Turning on hoteling guest mode always sends the association limit as enabled, with whatever hours the current hoteling event holds. If the event holds none, the request switches a limit on without saying how long it is.

In that case the user should be asked for the hours before anything is sent. Only a whole number of at least one hour is acceptable; anything else should bring the question back with the entry still there to correct. Dismissing the question must leave hoteling untouched. Events that do hold hours must behave exactly as now, with no question. A failure while asking should be reported like the handler's other failures.

The handler reads the association limit hours from the hoteling event and passes them on as they come. The comment beside that read says so outright: the hours are passed through unchanged. Nothing between the read and the request looks at the value. The two flags, on the other hand, are literals. Both are "true" on every click, and the second one says that the association limit is enabled.

That combination is the weakness. A limit that is enabled needs a length, and the only source for it is an event that may not have one. The getter returns a plain String, so null and an empty string are both possible as far as the types go. An event probably lacks hours when no limit has been set up for the guest yet, though I would have to check the event class to be sure when that happens.

Two inputs show the difference. With an event reporting "8" and a host id "hostA", the values recorded and sent today are "true", "true", "8", "hostA", and they stay that way. With an event reporting an empty string, today's values are "true", "true", "", "hostA", which asks for a limit of no stated length. Under the new lines the user is asked first, and if they type "12" the values become "true", "true", "12", "hostA".

I consider turning the second flag to "false" when there are no hours. It is the smaller change, but it quietly alters what the menu item does: the user would get an association without a limit, and nothing would tell them. A made-up default number of hours has the same fault. The person clicking is the one who knows how long they want the host, so asking them is the honest answer.

I also consider asking on every click, with the event's hours filled in. That would put an extra step in front of everyone for whom the item works today. Asking only when the hours are null or blank keeps the common path as it is. I deliberately do not judge hours that the event does supply: an odd value there goes through as it does now, because the server is the better authority on what it has reported itself.

The place of the question matters. The host id is read after the hours, and a failure in that read is logged and rethrown. If I asked right after reading the hours, a broken host would only come to light after the user had typed an answer. So the question comes once the id is in hand and just before the join point for the request is built. That way the join point also records the hours that are really sent, not the empty value from the event.

Dismissing the dialog has to mean that nothing happens. The input dialog returns null when it is cancelled or closed, so null can travel up as the sign to stop, and the handler returns before any request is made. An empty entry confirmed with OK is different: it comes back as an empty string, fails the check and brings the question up again.

For the check itself I parse the trimmed entry as an int and accept it only if it is greater than zero. The accepted value is then written back from the number, so " 08 " is sent as "8". Entries such as "abc", "1.5", "0" and "-3" are refused. I set no upper bound of my own, because the server may well have one and I do not know it; inventing a figure here could block a value that is perfectly fine. The only ceiling is the range of an int, which is far beyond any sensible association.

When an entry is refused, the next question says why and starts with the refused text, so a typo can be corrected rather than retyped. The refused text stays in the input field and is not repeated in the message. Swing interprets message text that begins with an html tag, and there is no reason to let typed text take part in that.

For the dialog's parent I use the active window from the keyboard focus manager. The listener does hold a panel in frameScript, but I would have to check that its type is a Component before handing it over, and the active window is the better anchor for a click from a menu anyway. If no window is active the value is null, which the dialog accepts. The handler probably runs on the event dispatch thread, as Swing listeners do, and a modal dialog is safe to open from there.

The listener's habit is that each call has its own join point and that a Throwable goes to ExceptionLogAspect before it is rethrown. The dialog can fail too, for instance with a HeadlessException, so it gets a descriptor of its own and the same treatment. The descriptor's signature is only a label, but I describe the real dialog method in it so that a logged failure reads correctly. The target is null because the method is static.

One consequence of a modal question is time. The session and the event are both obtained before it opens, and a user may leave it open for a while. If a new event with hours arrives in the meantime, the typed answer still wins, which seems right, since it is the more deliberate of the two. I accept that the session is the one from the click.

Tests should pin down the two decisions that need no screen. Null, "" and "  " count as missing, while "8" and "0" from an event do not. For typed entries, "12" and " 08 " give "12" and "8", and "0", "-3", "1.5", "abc" and "" are refused. I leave those two checks package-private so that a test beside the class can reach them. By hand I would confirm that cancelling sends nothing. The comments that describe the hours as simply passed along also need to mention the question, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Turns on hoteling guest mode against the host given at construction. actionPerformed takes the
  * XsiSession and the HotelingGuestEvent from the UnityClientApplication singleton, then reads the
  * association limit hours from the event and the id of the stored ServiceEntry. It sends
- * setHotelingGuest with both flags "true", those hours and that id. Unlike the other listeners
- * here, it writes no trace entry first. Each call is wrapped so that a Throwable goes to
+ * setHotelingGuest with both flags "true", those hours and that id. If the event holds no hours,
+ * the user is asked for them first, and dismissing that prompt sends nothing. Unlike the other
+ * listeners here, it writes no trace entry first. Each of these calls, the prompt included, is
+ * wrapped so that a Throwable goes to
  * ExceptionLogAspect with a JoinPoint for that call and is rethrown, ending the handler.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
@@ -14,13 +16,21 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.HotelingGuestEvent;
 import com.dorvaren.unityclient.desktop.framework.util.ServiceEntry;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 final class EnableHotelingGuestListener implements ActionListener {
+    private static final String HOURS_TITLE = "Hoteling Guest";
+    private static final String HOURS_PROMPT = "Association limit in hours:";
+    private static final String HOURS_REJECTED = "Please enter a whole number of 1 or more.\n";
+
     final CallCenterPanel frameScript;
     /**
      * Host chosen for this menu item. Its id becomes the host id in the request, so one listener
@@ -36,6 +46,7 @@
     private static JoinPoint.StaticPart getAssociationLimitHoursCall;
     private static JoinPoint.StaticPart getLoginIdCall;
     private static JoinPoint.StaticPart hotelingGuestCall;
+    private static JoinPoint.StaticPart hoursDialogCall;
 
     EnableHotelingGuestListener(CallCenterPanel standardFrameScript, ServiceEntry hotelingHost) {
         this.frameScript = standardFrameScript;
@@ -67,8 +78,8 @@
         JoinPoint hoursPoint = Factory.makeJP(getAssociationLimitHoursCall, this, objHotelingGuestEvent);
         String associationLimitHours;
         try {
-            // The hours come from the current event and are passed through unchanged; only the
-            // flags and the host id differ from the disable path.
+            // Hours held by the current event are passed through unchanged. If it holds none, the
+            // user is asked for them below, once the host id is known.
             associationLimitHours = objHotelingGuestEvent.getAssociationLimitHours();
         } catch (Throwable th) {
             ExceptionLogAspect.aspectOf().logException(hoursPoint, th);
@@ -85,6 +96,14 @@
             ExceptionLogAspect.aspectOf().logException(loginPoint, th);
             throw th;
         }
+        if (isMissing(associationLimitHours)) {
+            // The limit is always sent as enabled, so it needs a length.
+            associationLimitHours = askForAssociationLimitHours();
+            if (associationLimitHours == null) {
+                // The prompt was dismissed: leave hoteling as it is.
+                return;
+            }
+        }
         // With the event reporting "8" hours and a host id "hostA", the join point records
         // {"true", "true", "8", "hostA"}, the same values passed below.
         JoinPoint guestPoint = Factory.makeJP(hotelingGuestCall, this, objBWXSIAction,
@@ -97,7 +116,52 @@
         }
     }
 
-    // Join point descriptors for the calls made in actionPerformed.
+    /** Tells whether the event held no hours at all. Any other value is left to the server. */
+    static boolean isMissing(String hours) {
+        return hours == null || hours.trim().isEmpty();
+    }
+
+    /**
+     * Turns a typed entry into the hours to send, so " 08 " gives "8". Returns null if the entry is
+     * not a whole number of 1 or more.
+     */
+    static String toWholeHours(String entry) {
+        try {
+            int hours = Integer.parseInt(entry.trim());
+            return hours > 0 ? Integer.toString(hours) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Asks until the entry is valid. Returns null if the user dismisses the prompt. */
+    private String askForAssociationLimitHours() {
+        String entry = showHoursDialog(HOURS_PROMPT, "");
+        while (entry != null) {
+            String hours = toWholeHours(entry);
+            if (hours != null) {
+                return hours;
+            }
+            // The rejected entry is offered again so that it can be corrected.
+            entry = showHoursDialog(HOURS_REJECTED + HOURS_PROMPT, entry);
+        }
+        return null;
+    }
+
+    private String showHoursDialog(String message, String initialEntry) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JoinPoint dialogPoint = Factory.makeJP(hoursDialogCall, this, null,
+                new Object[] {owner, message, HOURS_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, initialEntry});
+        try {
+            return (String) JOptionPane.showInputDialog(owner, message, HOURS_TITLE,
+                    JOptionPane.QUESTION_MESSAGE, null, null, initialEntry);
+        } catch (Throwable th) {
+            ExceptionLogAspect.aspectOf().logException(dialogPoint, th);
+            throw th;
+        }
+    }
+
+    // Join point descriptors for the calls made in actionPerformed and for the hours prompt.
     static {
         // The signature strings in these descriptors are what ExceptionLogAspect can read from a
         // join point. They are labels only and play no part in dispatching the real calls.
@@ -122,5 +186,10 @@
                 "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction",
                 "java.lang.String:java.lang.String:java.lang.String:java.lang.String",
                 "isActive:associationLimitEnable:associationLimitHour:hostUserId", "", "void"), 2846);
+        hoursDialogCall = factory.makeSJP("method-call", factory.makeMethodSig("9", "showInputDialog",
+                "javax.swing.JOptionPane",
+                "java.awt.Component:java.lang.Object:java.lang.String:int:javax.swing.Icon:[Ljava.lang.Object;:java.lang.Object",
+                "parentComponent:message:title:messageType:icon:selectionValues:initialSelectionValue",
+                "java.awt.HeadlessException", "java.lang.Object"), 2847);
     }
 }
